The baby birthday step only shows a date at the moment one is picked, and shows nothing about how old that makes the child. A parent who lands on the wrong year gets no hint, and a birthday already held for the child leaves the field blank when the screen opens or is rebuilt. Please show the child's current age in Chinese after the date, in years and months, or in months or days for younger babies. Any birthday already held should appear on arrival with the next button usable, and a picked one should survive the screen being recreated.

The birthday on this step lives in babyInfo.birth_day, in seconds, and the text the parent sees is written by the date listener once a picked date passes the check against the present moment. That call puts only the formatted date into tvBirthday. It is the right value, but a weak confirmation: a date picker makes it easy to stop on the wrong year, and a date that is nine years off looks much like one that is right.

An age is far easier for a parent to judge than a year. If the child is three and the screen says twelve, the mistake is obvious before the next step is reached. So I want the age beside the date, computed from the same stored value, with no extra dialog or question in the way.

The second gap is that the stored value and the visible text can drift apart. The file's own summary says the picker opens at the stored date when there is one, so a bean that already carries a birthday is an expected state. Yet onResume only rewires the shared SubmitButtonEnabler to tvBirthday and btnOk; it never puts the stored birthday on screen. In that state the picker would know the date while the field says nothing.

Recreation makes the same drift likely in practice. After a rotation the bean from the intent may or may not still hold the picked date, depending on whether the process survived, and the text view probably does not keep its text by itself. I would rather not rely on either, so the activity saves the seconds value in its instance state and puts it back into the bean on restore.

For display I settle on one method, showBirthday, which reads babyInfo.birth_day and writes the text. Both the listener and onResume use it, so the two paths cannot format differently. The alternative of adding the age inside onDateSet alone would be shorter, but a birthday that arrives with the bean or comes back from saved state would still be blank or lack an age.

onResume is a good place for the second call. Android runs onRestoreInstanceState before it, so a restored value is already in the bean, and the base class probably runs processBiz during creation, which should be confirmed since the bean has to exist by then. It also refreshes the age when the parent returns to the screen after midnight. The condition is birth_day above zero, the exact complement of the test in validateInput, so the screen offers the next step only for values that validateInput accepts.

The button needs explicit care. SubmitButtonEnabler probably reacts to text changes in the watched view, but whether it also looks at the text present when the button is handed over is something I should not assume. Setting the text after the wiring and then enabling btnOk directly covers both possibilities. The birthday is the only view watched here, so enabling the button cannot skip some other required field.

The age itself is calendar arithmetic, not a division of milliseconds by an average month. I take the difference in years times twelve plus the difference in months, and drop one month if today's day of the month is earlier than the birth day. Dividing by thirty days would drift and give wrong answers around birthdays, which is exactly where a parent knows the correct one.

Take today as 15 June 2024 and a pick of 20 March 2021. Under the present lines the field receives just the formatted date. Under the new ones the month difference is 36 plus 3, or 39, the day difference is minus 5, so 38 full months remain and the field gets the same date followed by （3岁2个月）. If the parent slips to 2012, the count is 146 and the suffix reads （12岁2个月）, which is hard to overlook.

Small babies need a finer unit. With today at 28 February 2024 and a birth on 31 January 2024, the month difference of 1 falls to 0 because the day difference is minus 3. Adding the 31 days of January gives 28, so the suffix is （28天）. Using the length of the birth month is correct there because the day count only matters when no full month has passed, and then the birth month is the one just before the current one. A birth earlier today has zero days and reads 今天出生, which is kinder than a zero.

Whole years leave out the month part, so exactly three years is 3岁. A stored birthday that lies after the present, for instance because the device clock has been moved back, has no sensible age; there the date stands alone without brackets. The listener's own check is unchanged, so a picked future date still leaves the stored value alone and shows the existing tip.

Rounding deserves a look, since the listener used to format the picker's milliseconds and the shared method formats the stored seconds multiplied back up. The two differ by less than a second on the same chosen day, so the date part should come out the same. The unit kept in babyInfo.birth_day stays seconds, and the saved state uses seconds too, so nothing that consumes the bean sees a different value.

The caller, BabyBasicInfoActivity, starts this screen with an ordinary intent for the class and needs nothing new. What it would notice is only on screen: a longer text in the field and a usable button when a birthday is already there. The layout should be checked on a narrow device, because the field probably was sized for a bare date. The age words are written in the code, in the same way as the toast text in validateInput.

For tests, describeAge takes both calendars as arguments and is package-private and static, so the current day can be fixed without touching the device clock. I would pin the 38-month and 28-day cases above, the day before and the day of a first birthday, an exact number of years, a birth earlier the same day and a birth after today. On the activity itself, a test should pick a date, recreate the screen and expect the same text with the button enabled, then open it with no birthday and expect the field to stay as it was.

@@ -3,13 +3,16 @@
  * passes the bean on to the class step. The birthday is kept in babyInfo.birth_day as seconds
  * since the epoch, with 0 meaning not set. The picker opens five years back when no date is set
  * and at the stored date otherwise. Dates not before the present are rejected with a toast, and
- * validateInput blocks moving on until a birthday is stored.
+ * validateInput blocks moving on until a birthday is stored. A stored birthday is shown together
+ * with the age it gives today, both after picking and whenever the screen resumes, and it is kept
+ * in the instance state so that it survives recreation.
  */
 package com.ralvodor.module.register.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * @description: （宝贝生日信息）
  */
 public class BabyBirthDayActivity extends FrameBaseActivity {
+
+	// Instance state key of the picked birthday, in seconds like babyInfo.birth_day.
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private TextView tvBirthday;
 	private BLButton btnOk;
@@ -114,6 +121,53 @@
 		}
 	}
 
+	/**
+	 * Shows the stored birthday followed by the age it gives today, so that a wrong year stands out.
+	 */
+	private void showBirthday() {
+		// The bean keeps seconds, while formatting and Calendar need milliseconds.
+		long time = babyInfo.birth_day * 1000l;
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(time);
+		String age = describeAge(birth, Calendar.getInstance());
+
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtils.formatDate(time));
+		if (age.length() > 0) {
+			text.append("（").append(age).append("）");
+		}
+		tvBirthday.setText(text.toString());
+	}
+
+	/**
+	 * Age on the given day: years and months from one year on, full months below that, and days
+	 * in the first month. Empty when the birthday lies after the given day.
+	 */
+	static String describeAge(Calendar birth, Calendar today) {
+		if (birth.after(today)) {
+			return "";
+		}
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// The current month is not full yet. Days are only used when no full month has
+			// passed, and then the birth month is the one just before the current one.
+			months--;
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		int years = months / MONTHS_PER_YEAR;
+		int restMonths = months % MONTHS_PER_YEAR;
+		if (years > 0) {
+			return restMonths > 0 ? years + "岁" + restMonths + "个月" : years + "岁";
+		}
+		if (restMonths > 0) {
+			return restMonths + "个月";
+		}
+		return days > 0 ? days + "天" : "今天出生";
+	}
+
 	private boolean validateInput() {
 		// Zero or below means no birthday has been picked yet.
 		if (babyInfo.birth_day <= 0) {
@@ -130,6 +184,25 @@
 		SubmitButtonEnabler.getInstance().reset();
 		SubmitButtonEnabler.getInstance().watch(tvBirthday);
 		SubmitButtonEnabler.getInstance().setSubmitButton(btnOk);
+		// A birthday that came with the bean or was restored is shown like a freshly picked one.
+		// The birthday is the only input here, so the button can be used right away.
+		if (babyInfo.birth_day > 0) {
+			showBirthday();
+			btnOk.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTH_DAY, babyInfo.birth_day);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored birthday.
+		babyInfo.birth_day = savedInstanceState.getLong(STATE_BIRTH_DAY, babyInfo.birth_day);
 	}
 
 	private class BirthDateListener implements DatePickerDialog.OnDateSetListener {
@@ -152,7 +225,7 @@
 				long time = selectedTime.getTimeInMillis();
 				// Stored in seconds, e.g. 1,500,000,000,000 ms becomes 1,500,000,000.
 				babyInfo.birth_day = time / 1000;
-				tvBirthday.setText(DateUtils.formatDate(time));
+				showBirthday();
 			} else {
 				ToastUtils.showBottomToast(getString(R.string.babyinfo_datepicker_tip));
 			}
